The video view can loop but offers no control over its sound, so every video plays at full volume. Screens should be able to set how loud a video is and silence it temporarily, with the choice also holding for videos opened later. Full volume stays the default.

When a video is opened, the player gets its source, its looping flag and its display, and then `prepareAsync()` is called. Nothing there touches the sound, so the player keeps MediaPlayer's default of full volume. A splash screen and a payment screen both use this view, and a clip that starts at full volume is probably unwelcome on either.

`looping` already shows how a playback setting should behave here. Its setter passes the value to the current `mediaPlayer`, if there is one, and `player.isLooping = looping` applies it again to a newly opened player. I follow the same pattern for sound. A plain method forwarding to `setVolume` would be shorter, but a call made before a player exists would be lost, and so would the setting when another player is opened.

I want two settings, `volume` and `muted`, because silencing by writing 0 to the volume would force each caller to remember the old level. Both setters send `mLevel`, which is 0 while `muted` is true and `volume` otherwise. The opening code sends the same value right after the looping flag, before preparation begins, so the level is in place before any sound plays. For example, with `volume = 0.3f` set before opening, the player runs at full volume today, because nothing can carry that value; afterwards it receives 0.3 on both channels. If `muted` then becomes true it receives 0, and 0.3 again once `muted` is false.

A volume outside the range is limited to it, so 1.5 is stored as 1. Changing `volume` while muted stays silent and takes effect on unmuting. The defaults of 1 and false give `setVolume(1f, 1f)`, so existing screens should sound as they do now. A test should pin down the limiting, that muting leaves `volume` untouched, and that values set before a video is opened reach its player.

@@ -30,6 +30,27 @@
             field = value
             mediaPlayer?.isLooping = value
         }
+
+    /**
+     * Loudness of the sound, from 0 (silent) to 1 (full); kept for a player opened later.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            mediaPlayer?.setVolume(mLevel, mLevel)
+        }
+
+    /**
+     * Whether the sound is off; volume keeps its value and counts again after unmuting.
+     */
+    var muted = false
+        set(value) {
+            field = value
+            mediaPlayer?.setVolume(mLevel, mLevel)
+        }
+
+    private val mLevel: Float
+        get() = if (muted) 0f else volume
 
     private var mSource: RawDataSourceProvider? = null
     private var mHolder: SurfaceHolder? = null
@@ -72,6 +93,7 @@
             val fd = source.descriptor
             player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             player.isLooping = looping
+            player.setVolume(mLevel, mLevel)
             mHolder?.let { player.setDisplay(it) }
             player.prepareAsync()
         } catch (e: Exception) {
